The last check of the authentication test proves nothing. It looks for an onNeedAuth call the moment onGetPsn turns up. Before authentication, onNeedAuth came only after the battery report, so it is still on its way when the check runs. The check also matches only an onNeedAuth with no arguments. The test should let the restart finish before checking, and reject any onNeedAuth call.

The authentication test ends by restarting the reader in mode 0 and awaiting onGetPsn. It then asserts that the list from that index on does not contain the exact string "onNeedAuth:". await returns as soon as it finds a matching call. So at that moment calls usually ends at onGetPsn, or only a little past it.

Earlier in the same test, before authentication, the restart is followed by awaiting onGetBat and only then onNeedAuth, starting from the battery report's index. That suggests onNeedAuth comes behind the battery, version and serial reports, not before them. So if the module still asked for authentication after mode 2 succeeded, the request would most likely land one or more looper idles after onGetPsn, after the assertion has already run. Take the case where onNeedAuth would arrive in the next 10 ms slice. Today the slice scanned is just ["onGetPsn:ED94412345"] and the test passes. The exact-string match adds a second gap: a call recorded as "onNeedAuth:1" would not match even if it were in the list.

I want the looper to keep running for a while after onGetPsn, the same way await drives it. I considered awaiting some later marker instead, but nothing is guaranteed to follow onGetPsn on an authenticated reader. A fixed window is the honest option, so I add a small helper next to await. It idles the main looper in 10 ms steps with the same 10 ms sleep until a wall-clock deadline. Then I scan from onGetPsn's index to the end and fail on any call that starts with "onNeedAuth", passing the call as the assertion message. Three seconds is much longer than the gap between the battery report and onNeedAuth is likely to be, while staying well under await's 30-second limit.

The scan uses indexes, like await does, rather than iterating a subList. The calls list is a CopyOnWriteArrayList, and a subList view of it throws on comodification if the proxy records another call from a background thread between making the view and scanning it. Indexed reads through get always see a valid snapshot element.

Nothing else in the test changes, and no earlier check becomes looser. The passing case stays as it is: after mode 2 ends with onAuthStop:0, the restart produces onGetPsn, and for three seconds nothing beginning with onNeedAuth appears. The test still passes, just about three seconds slower. Now a module that keeps asking makes it fail, whether its call carries arguments or not. The comment above the check is reworded to say that the restart is given time to finish and that any onNeedAuth call counts.

@@ -77,6 +77,16 @@
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no " + prefix + " in " + calls);
+	}
+
+	/** Runs the main looper (its clock no faster than real time) for about ms milliseconds of real time. */
+	private void settle(long ms) throws InterruptedException {
+		// Lets calls that are still on their way arrive before a check that nothing came.
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			Thread.sleep(10);
+		}
 	}
 
 	@After
@@ -165,7 +175,12 @@
 		module.setICMSRmode(0);
 		module.startReader();
 		i = await("onGetPsn", i);
-		// After authentication, nothing from onGetPsn onward asks for it again.
-		assertFalse(calls.subList(i, calls.size()).contains("onNeedAuth:"));
+		// After authentication, nothing from onGetPsn onward asks for it again. Before
+		// authentication onNeedAuth came after the battery report, so the restart gets 3 seconds
+		// to finish first, and an onNeedAuth call with any arguments counts.
+		settle(3000);
+		for (int k = i; k < calls.size(); k++) {
+			assertFalse(calls.get(k), calls.get(k).startsWith("onNeedAuth"));
+		}
 	}
 }
